Reading JSON into String fields fails whenever the server puts a boolean, a nested object or an array where a string is expected. The whole parse then fails: model parsing gives null, and map parsing throws. Such values should instead come through as their JSON text, for example "true" or "{\"id\":1}". Null should still become "", and plain strings and numbers should read as they do today.

Every String that this Gson reads goes through StringNullAdapter.read. Today that method has only two paths. A JSON null is consumed and turned into "". Anything else goes to reader.nextString(). JsonReader.nextString accepts string and number tokens, but it throws IllegalStateException for BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. Gson surfaces that as a syntax error. The result depends on the entry point. toModel catches it, logs it and returns null, so a single odd field loses the whole model. toMap does not catch it, so the exception reaches the caller. This matters because toMap always decodes to Map<String, String>. Any response with a nested object or a boolean value therefore cannot go through toMap at all. Callers such as the init and login models parse the "data" part of server responses with toModel, so a field typed as String on the client but sent as an object or flag makes the entire config come back null.

I want read to accept those tokens and keep their textual JSON form. A boolean becomes Boolean.toString(reader.nextBoolean()). A nested object or array is read as a JsonElement and returned through element.toString(), which yields compact JSON text. To read the element I use gson.getAdapter(JsonElement.class). This is public Gson API, and the adapter class is an inner class of the utility, so it can reach the outer gson field. Our factory returns null for anything that is not a String, so this lookup falls through to Gson's built-in JsonElement adapter and cannot recurse into StringNullAdapter. I avoid Gson's internal bind classes and the deprecated parser entry points. I also do not want a separate lenient Gson, because the null-to-empty behaviour has to stay in one adapter.

Take toMap with {"a":{"b":1},"c":[1,2],"d":true}. Today it throws on the first value. With the new read it gives "a" mapped to "{\"b\":1}", "c" to "[1,2]" and "d" to "true". A model with a String field vip decoded from {"vip":true} is null today and will carry "true" afterwards. Nulls still become "", so {"name":null} still yields "". Plain strings and numbers still go through nextString unchanged. The comment on toMap stays accurate.

There are some edge cases. Arbitrarily nested structures are consumed completely by the JsonElement adapter, so the reader stays positioned correctly for the next field. Number formatting inside a nested object follows JsonElement's own text form, so 1 stays "1" and 1.0 stays "1.0". Writing is untouched. A String field that holds "{\"b\":1}" is still written as a quoted string, not as a nested object, so a round trip changes the shape. That is acceptable for this read-side leniency. Fields whose declared type is not String are unaffected because the factory still returns null for them.

A test should cover four things. It should check toMap on the mixed example above and check the exact strings. It should confirm that null still becomes "". It should confirm that a quoted string and a number read as before. It should check that a model containing a nested object in a String field, followed by further fields, decodes those later fields correctly.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -87,11 +88,23 @@
     public class StringNullAdapter extends TypeAdapter<String> {
         @Override
         public String read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 // The null token must be consumed to advance the reader; for example,
                 // {"name":null} decodes the name field as "".
                 reader.nextNull();
                 return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // A boolean in a String slot keeps its literal text; for example,
+                // {"vip":true} decodes the vip field as "true".
+                return Boolean.toString(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // A nested object or array in a String slot is kept as compact JSON text;
+                // for example, {"data":{"id":1}} decodes the data field as "{\"id\":1}".
+                JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+                return element.toString();
             }
             return reader.nextString();
         }
